In incremental mode a flow stops after every new element it initializes. Someone debugging a long flow who cares about one late step has to resume it once for each element before that step. Let the caller choose, by path, the elements where an incremental run stops after initialization, and read that choice back. If nothing is chosen, it should stop at every element as it does today. An explicitly empty choice should stop at none of them. The other incremental stops, and runs that are not incremental, must stay as they are.

The pause that matters sits in stepIncremental, in the branch that handles a freshly pushed node. It clears pipeStart, calls init on the node and returns isRoot(node). Since true means keep stepping and false means pause, a root is passed over and every other node stops the run. The type of the node is the only thing consulted, so a caller has no say in where the run halts.

That is right for single stepping and awkward for anything else. To look at the pipeline just before one particular step, the caller has to resume again and again and compare the returned element after each stop. Every client that wants to run up to a point would have to write that loop itself, although the decision to pause already belongs to this class.

Take a flow whose root has three plain children at paths "0", "1" and "2", all new to the stack when they are reached. Today the first invoke returns with the element at "0" on top, the second with "1" and the third with "2". With the choice set to just "2", the initialization of "0" and of "1" each returns true, the loop carries on, and the first invoke returns with "2" on top, initialized but not yet run.

The natural key is the element's path. The class already uses getPath to say where an error or exit happened, so a path is something a caller can obtain from the state and hand back. The numeric element ID is a poorer key: it is drawn from a static counter shared by every FlowState, which makes it depend on what else has run in the same process. Holding on to an element object would not work well either, because the stack runs clones.

I also consider leaving stepIncremental alone and having invoke ignore a pause when the top element is not a chosen one. That mixes up different reasons for stopping. A false result can also come from an input-map-only pass, from step-map mode, or from reaching the outermost root or an empty stack at the end. Swallowing those would break requests the caller made explicitly. Deciding in the initialization branch touches only the pause that is meant to become selective.

It also settles how a resumed run behaves. The node's pipeStart flag is cleared before the decision is taken, so the next call does not go through initialization for that node again and cannot stop on it twice for the same visit. Had the check looked at whichever element is on top after each step, a child that was just pushed could match before its initialization and then match once more after it.

The setting has three meanings that need to stay apart. Null is the initial value and means every non-root element is a pause point, so existing callers get what they get now: the new method answers true for such an element, and its negation is the same false as before. A filled array limits the pauses to its entries. An empty array means none, which is what a client wants when it continues with no stops selected. Folding empty into null would turn continue into single step the moment the last path is removed.

For the same three-child flow, an empty array makes all three initializations return true, and the first invoke runs on to the pause that comes once the outermost root is on top after its run. I keep that final pause on purpose. A client that drives an incremental flow probably relies on it to show the final pipeline before the stack empties, and it is not tied to the initialization of any child.

Roots need a decision of their own. They do not pause after initialization today, and I keep that even if a root's path is among the chosen ones. Otherwise a path that happens to equal a root's would introduce a stop that has never existed, and a caller who receives a root from invoke could no longer read it as the closing pause. The root check therefore comes first in the new method, ahead of the null test.

Paths are not checked against the flow. One that matches nothing simply never stops the run, and a chosen step skipped because of an error or a branch not taken behaves the same way, with the final pause still catching the run. An element inside a loop is probably pushed afresh for each pass, so it should stop each time around, as ordinary stepping does. The array is copied on the way in and on the way out, so a caller that reuses its own array cannot shift the pause points by accident.

The choice applies to one FlowState and is not passed to a parent or a child, since a path only makes sense within its own flow. I also leave it out of the saved state values, because that layout may be read elsewhere and a debugging choice does not belong in it. FState extends this class and overrides invoke, so whether it follows the new setting still has to be checked; its current behaviour does not depend on it. The comments that describe the pause points have to change too, because they say that every non-root node stops the run.

Tests should pin down the default first: with nothing set, an incremental run stops at "0", then "1", then "2". Then a single chosen path should be reached in one call, and the following call should move past it instead of returning the same element again. An empty array should run to the closing pause with the outermost root on top. Further cases are a root path that causes no stop, an input-map-only pass that still pauses when its element is not chosen, and a change to the caller's array after setting it that has no effect.

@@ -2,8 +2,9 @@
  * Runs a tree of flow elements by keeping a stack of element clones, where the top element is the
  * one running, together with a pipeline of data that the steps read and write. invoke calls step
  * or stepIncremental on the top of the stack until the stack is empty or, in incremental mode,
- * until a pause point. Each step either initializes a newly pushed node or runs one pass of it
- * through invokeNode, which applies the scope, input map, node, child-flow results and output map
+ * until a pause point; setPausePaths limits the pauses to chosen elements. Each step either
+ * initializes a newly pushed node or runs one pass of it through invokeNode, which applies the
+ * scope, input map, node, child-flow results and output map
  * in that order. Exits and errors are stored in exit and error, together with the path of the
  * element current at that moment, and willExit turns an exit that is still unfinished at the root
  * into an error. A child FlowState passes its pipeline, error and error info to its parent through
@@ -37,6 +38,11 @@
     Stack			state;
     Namespace		query;
     boolean			incremental;
+    /**
+     * Paths of the elements at which incremental mode pauses after initialization. Null means
+     * every non-root element, and an empty array means none.
+     */
+    String			pausePaths[];
 	boolean			ignoreTimeouts;
     IData			pipeline;
     /**
@@ -166,6 +172,52 @@
     public boolean isIncremental()
     {
         return incremental;
+    }
+
+    /**
+     * Limits the pauses after initialization in incremental mode to the elements at these paths,
+     * written as getPath returns them. Null, the initial setting, pauses at every non-root
+     * element, and an empty array pauses at none. The other pauses of incremental mode are not
+     * affected, and a flow that is not incremental ignores the paths. They are not part of the
+     * saved state values.
+     */
+    public void setPausePaths(String[] paths)
+    {
+        // A copy is kept, so later changes to the caller's array have no effect here.
+        pausePaths = paths == null ? null : (String[])paths.clone();
+    }
+
+    /**
+     * Returns a copy of the pause paths, or null while every non-root element is a pause point.
+     */
+    public String[] getPausePaths()
+    {
+        return pausePaths == null ? null : (String[])pausePaths.clone();
+    }
+
+    /**
+     * True when incremental mode pauses after initializing this element. A root is never a pause
+     * point, even if its path is among the pause paths.
+     */
+    public boolean isPausePoint(FlowElement node)
+    {
+        if(isRoot(node))
+        {
+            return false;
+        }
+        if(pausePaths == null)
+        {
+            return true;
+        }
+        String path = node.getPath();
+        for(int i = 0; i < pausePaths.length; i++)
+        {
+            if(path != null && path.equals(pausePaths[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Namespace getNamespace()
@@ -433,8 +485,9 @@
 
     /**
      * In incremental mode, runs until stepIncremental asks to pause and returns the element then
-     * on top, or null if finished. Otherwise it runs to the end and returns null. In both modes, a
-     * parent flow receives this flow's pipeline, error and last error info.
+     * on top, or null if finished; the pause paths decide which new elements cause a pause.
+     * Otherwise it runs to the end and returns null. In both modes, a parent flow receives this
+     * flow's pipeline, error and last error info.
      */
     public FlowElement invoke()
     {
@@ -519,9 +572,9 @@
 
     /**
      * Returns true to keep stepping and false to pause. It pauses after initializing a non-root
-     * node, after an input-map-only pass, in step-map mode, and after a run once the top is the
-     * outermost root or the stack is empty. Unlike step, a done node is popped at the start of a
-     * later call.
+     * node that isPausePoint accepts, after an input-map-only pass, in step-map mode, and after a
+     * run once the top is the outermost root or the stack is empty. Unlike step, a done node is
+     * popped at the start of a later call.
      */
     boolean stepIncremental(FlowElement node)
     {
@@ -534,7 +587,8 @@
         {
             node.pipeStart = false;
             node.init(this);
-            return isRoot(node);
+            // pipeStart is already cleared, so resuming does not pause here again for this visit.
+            return !isPausePoint(node);
         }
         if(node.isDone())
         {
